The five fetches that report to a ResultArrayCallBack (FetchTechnol, FetchExpert, FetchCompanyInfo, FetchFavoriteExpert and FetchFavoriteTechnology) each carry their own copy of the rule that decides what a status reply means and how a failure message reaches the caller. Nothing keeps the copies in step, so a future correction to one can easily miss the others, and a screen would then confuse an empty list with an error. Please have that rule stated once for all five. Callers must notice nothing: same results, same failure values, same statistics events, same request registration.

The need here is about structure, not a wrong result. Each of the five list fetches enqueues its call with an anonymous HttpCallBack, and each of those classes overrides the same three methods. Only onArrayCallBack says anything specific to the request. The other two, onMapCallBack and the one-argument onFailure, hold the same decision five times over, and the two favorite fetches differ only in recording a statistics event first.

The decision itself matters to users. When a map arrives whose ret equals Cmd.HttpResultEmpty, the caller gets onFailure with that same constant, and the header comment says this is how callers tell an empty result from other errors. Any other ret goes to onFailure(null, null), the two-argument form inherited from HttpCallBack. A list screen probably shows an empty state for the first and an error for the second, so the five copies have to agree.

Today they do agree, but nothing in the code makes them. If another status ever needs its own treatment, someone has to find and alter five bodies that look alike, and a missed one compiles without complaint. Among the five method bodies, the explanation of the rule also sits only in FetchTechnol, so a reader who lands in FetchCompanyInfo sees the branch without the reason for it.

I want one private nested class, ListReplyCallBack, that extends HttpCallBack and owns both shared methods. It takes the activity and the ResultArrayCallBack, passes the activity to the HttpCallBack constructor exactly as the anonymous classes do, and keeps the callback in a final field. The comments that explain the ret check and the forwarded message move there with the code, since that is where they now apply.

I leave it abstract and do not implement onArrayCallBack in it. Three of the fetches hand the array over unchanged, so a default pass-through is tempting. But FetchCompanyInfo converts with ImsCompany.parse and FetchFavoriteExpert with CmdPacketToModel.onFetchExpert, and a forgotten override would then silently deliver raw data. With the method left open, the compiler insists that every fetch states what it does with its array.

Another route is a static helper that receives the map and the callback and is called from each onMapCallBack. That fits badly, because the second branch needs the two-argument onFailure of the HttpCallBack instance, so the helper would have to take that instance as well. Each fetch would also still need its own onFailure(String) override. Inheritance is already how these replies are handled, and one more level removes both repeated methods instead of half of one.

A single general fetch method with a converter argument would go further, but the five methods differ in what follows the enqueue. FetchTechnol registers the call only when activity and call are non-null, while FetchExpert and FetchCompanyInfo call activity.addRequrst with no check. Folding them together would either change that or need flags to preserve it. I keep the methods, their signatures and their registration lines as they are.

The favorite fetches need care because they record the "collect" event on map replies as well as on arrays, before ret is looked at. I keep an onMapCallBack override in both, which calls StatService.trackCustomKVEvent and then super.onMapCallBack(map). The event still comes first and is still recorded for every map reply, whatever its status. I don't put it in the shared class, since the other three fetches record nothing.

Take a map whose ret is Cmd.HttpResultEmpty arriving for FetchCompanyInfo. At present the anonymous class compares the value, the comparison is true, and the caller's onFailure receives Cmd.HttpResultEmpty. Afterwards the same comparison runs in ListReplyCallBack and resultCallBack.onFailure receives the same constant, where resultCallBack is the very object the caller passed in. ImsCompany.parse is reached in neither case.

Now take a map whose ret is "ok" arriving for FetchFavoriteTechnology, assuming the empty marker is some other text. At present "collect" is recorded, the comparison is false and onFailure(null, null) is invoked. Afterwards the override records "collect", super.onMapCallBack makes the same comparison, and the same two-argument method runs on the same instance. If that method ends in the one-argument onFailure, as it probably does, the message is forwarded to the caller either way.

A map with no ret at all throws a NullPointerException at the equals call in every one of the five bodies, and it still will. Turning that into a reported failure may be worth discussing, but it would change what callers get, and this work promises not to. The shared comment keeps the warning that the map must carry the value, and a later decision will have one place to land.

On types, callers pass ResultArrayCallBack both raw and parameterized; the technology requirement list, for one, passes it with ImsTechnologyInfo. The methods accept the raw type today, and the new constructor and field use the same raw type, so nothing at a call site has to change. I name the field resultCallBack so that it can't be mistaken for the callBack parameter, which the onArrayCallBack bodies go on using directly.

The fetches for a single expert or technology report to a ResultObjectCallBack instead, so they can't share this class without a common parent for two different reply types. I leave them out: the request is about list fetches, and stretching the class over both would cost more than it saves. The header comment does need a sentence, though, because someone looking for the empty-result rule should be told that the ResultArrayCallBack methods get it from ListReplyCallBack.

A test should pin the outcome of each of the five methods rather than the new class. For each, a map with the empty marker must produce exactly one onFailure carrying Cmd.HttpResultEmpty, and an array must reach onSuccess, converted only for companies and favorite experts. A direct onFailure(String) with null must arrive as null. For the two favorite fetches, the test should also check that one "collect" event precedes the caller's notification on both kinds of reply.

@@ -5,7 +5,8 @@
  * either unchanged or after conversion by ImsCompany.parse or a CmdPacketToModel method. Map
  * replies with a ret equal to Cmd.HttpResultEmpty are reported as onFailure with that same value,
  * which lets callers tell an empty result from other errors; other statuses go to the inherited
- * two-argument onFailure. Every fetch method passes the call to activity.addRequrst after
+ * two-argument onFailure. The methods that take a ResultArrayCallBack share this rule through
+ * ListReplyCallBack. Every fetch method passes the call to activity.addRequrst after
  * enqueueing it, while the favorite add and delete methods do not.
  */
 package cn.jalvira.viewModel;
@@ -32,32 +33,45 @@
 
 public class TechnologyViewModel {
     /**
+     * Status and failure handling shared by the fetch methods that report to a
+     * ResultArrayCallBack. Each of them only supplies what happens to an array reply.
+     */
+    private abstract static class ListReplyCallBack extends HttpCallBack {
+        private final ResultArrayCallBack resultCallBack;
+
+        ListReplyCallBack(BaseActivity activity, ResultArrayCallBack resultCallBack) {
+            super(activity);
+            this.resultCallBack = resultCallBack;
+        }
+
+        @Override
+        public void onMapCallBack(Map<String, String> map) {
+            // The map must carry a ret value, because equals is called on it directly. The
+            // empty marker is forwarded as the failure message, and any other status is handed
+            // to the two-argument onFailure inherited from HttpCallBack.
+            if (map.get("ret").equals(Cmd.HttpResultEmpty)) {
+                resultCallBack.onFailure(Cmd.HttpResultEmpty);
+            } else {
+                onFailure(null, null);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            // Forwards the message as it arrives, null included.
+            resultCallBack.onFailure(msg);
+        }
+    }
+
+    /**
      * Passes an array reply through unchanged. call must be non-null, because enqueue is invoked
      * on it first. A null activity only skips the addRequrst registration.
      */
     public static void FetchTechnol(BaseActivity activity, retrofit2.Call call, final ResultArrayCallBack callBack) {
-        call.enqueue(new HttpCallBack(activity) {
+        call.enqueue(new ListReplyCallBack(activity, callBack) {
             @Override
             public void onArrayCallBack(ArrayList ps) {
                 callBack.onSuccess(ps);
-            }
-
-            @Override
-            public void onMapCallBack(Map<String, String> map) {
-                // The map must carry a ret value, because equals is called on it directly. The
-                // empty marker is forwarded as the failure message, and any other status is handed
-                // to the two-argument onFailure inherited from HttpCallBack.
-                if (map.get("ret").equals(Cmd.HttpResultEmpty)) {
-                    callBack.onFailure(Cmd.HttpResultEmpty);
-                } else {
-                    onFailure(null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                    // Forwards the message as it arrives, null included.
-                    callBack.onFailure(msg);
             }
         });
         if(activity!=null&&call!=null){
@@ -70,24 +84,10 @@
      * activity must be non-null.
      */
     public static void FetchExpert(BaseActivity activity, Call call, final ResultArrayCallBack callBack) {
-        call.enqueue(new HttpCallBack(activity) {
+        call.enqueue(new ListReplyCallBack(activity, callBack) {
             @Override
             public void onArrayCallBack(ArrayList ps) {
                 callBack.onSuccess(ps);
-            }
-
-            @Override
-            public void onMapCallBack(Map<String, String> map) {
-                if (map.get("ret").equals(Cmd.HttpResultEmpty)) {
-                    callBack.onFailure(Cmd.HttpResultEmpty);
-                } else {
-                    onFailure(null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callBack.onFailure(msg);
             }
         });
         activity.addRequrst(call);
@@ -97,25 +97,11 @@
      * instead of the raw ArrayList.
      */
     public static void FetchCompanyInfo(BaseActivity activity, Call call, final ResultArrayCallBack callBack) {
-        call.enqueue(new HttpCallBack(activity) {
+        call.enqueue(new ListReplyCallBack(activity, callBack) {
             @Override
             public void onArrayCallBack(ArrayList ps) {
                 List<ImsCompany> CInfo= ImsCompany.parse(ps);
                 callBack.onSuccess(CInfo);
-            }
-
-            @Override
-            public void onMapCallBack(Map<String, String> map) {
-                if (map.get("ret").equals(Cmd.HttpResultEmpty)) {
-                    callBack.onFailure(Cmd.HttpResultEmpty);
-                } else {
-                    onFailure(null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callBack.onFailure(msg);
             }
         });
         activity.addRequrst(call);
@@ -276,7 +262,7 @@
      * counted too. addRequrst is skipped when activity is null.
      */
     public static void FetchFavoriteExpert(BaseActivity activity, Call call, final ResultArrayCallBack callBack) {
-        call.enqueue(new HttpCallBack(activity) {
+        call.enqueue(new ListReplyCallBack(activity, callBack) {
             @Override
             public void onArrayCallBack(ArrayList ps) {
                 StatService.trackCustomKVEvent(activity, "collect", null);
@@ -287,16 +273,7 @@
             @Override
             public void onMapCallBack(Map<String, String> map) {
                 StatService.trackCustomKVEvent(activity, "collect", null);
-                if (map.get("ret").equals(Cmd.HttpResultEmpty)) {
-                    callBack.onFailure(Cmd.HttpResultEmpty);
-                } else {
-                    onFailure(null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callBack.onFailure(msg);
+                super.onMapCallBack(map);
             }
         });
         if(activity!=null){
@@ -307,7 +284,7 @@
      * Same as FetchFavoriteExpert, except that the array reply reaches onSuccess unconverted.
      */
     public static void FetchFavoriteTechnology(BaseActivity activity, Call call, final ResultArrayCallBack callBack) {
-        call.enqueue(new HttpCallBack(activity) {
+        call.enqueue(new ListReplyCallBack(activity, callBack) {
             @Override
             public void onArrayCallBack(ArrayList ps) {
                 StatService.trackCustomKVEvent(activity, "collect", null);
@@ -317,16 +294,7 @@
             @Override
             public void onMapCallBack(Map<String, String> map) {
                 StatService.trackCustomKVEvent(activity, "collect", null);
-                if (map.get("ret").equals(Cmd.HttpResultEmpty)) {
-                    callBack.onFailure(Cmd.HttpResultEmpty);
-                } else {
-                    onFailure(null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callBack.onFailure(msg);
+                super.onMapCallBack(map);
             }
         });
         if(activity!=null){
